When a DiffableSections value has fewer entries than the list of sections passed to updateSections, the surplus sections at the end keep the header, items and footer from an earlier update, so the screen shows stale rows. A cell factory should be able to opt in to having those surplus sections emptied. Factories that do not opt in must keep today's behaviour, since some may fill the extra sections themselves.

updateSections walks diffableSections.sections with forEachIndexed, so it only visits indices that have an entry. The requirement that sections has at least as many entries covers one direction: a list that is too short throws. A list that is too long is accepted, and nothing is done to the surplus. That is harmless while the number of entries stays fixed, but if a factory produces three entries once and two the next time, the third Section keeps whatever the earlier update put there.

I want this to be a choice of the factory, next to skipDiffingSectionsOfDifferentClass, which is already an open val that defaults to false. Clearing unconditionally would be shorter, but a screen may pass extra sections that it fills by other means, and those would suddenly go blank. With a false default, existing subclasses such as UserSelectionCellFactory and SecondsSubscriptionsCellFactory compile as they are and get the same result as today. An extra parameter on updateSections would also work, but the decision belongs to the kind of screen rather than to a single call, so a property fits better.

Take three sections and two entries, where the section at index 2 still holds a header and four items. Under the present lines, forEachIndexed handles indices 0 and 1, and index 2 keeps its header and all four items. With the option on, the range 2 until 3 yields index 2, and that section loses its header, its items and its footer. With three entries for three sections, the range 3 until 3 is empty and nothing is cleared. With three entries and only two sections, 3 until 2 is empty as well, so the documented IndexOutOfBoundsException still comes from the lookup afterwards.

The bookkeeping has to follow the views. headers remembers the header last placed at each index, and a later update with the same id reuses that item instead of setting it again. If I removed the header from the Section but left the map entry, a section that came back with the same header id would have its model updated without the header being shown. I therefore drop the entries for that index from both headers and footers. For the body, a HorizontalSection goes through its own update with an empty list, while any other Section gets a QuickDiffCallback diff against an empty list, so the rows are dispatched as removals.

A test should pin down four things: with the option off, a surplus section is untouched; with it on, its header, items and footer are gone; a section that disappears and then returns with the same header id shows that header again; and equal counts clear nothing. The return case should also be run with skipDiffingSectionsOfDifferentClass enabled, because I still have to check that the two options work together.

@@ -19,6 +19,13 @@
 
     open val skipDiffingSectionsOfDifferentClass: Boolean = false
 
+    /**
+     * Whether updateSections empties the sections that have no matching entry in DiffableSections,
+     * i.e. those past its last entry. When false, such sections are left as they are, so they can
+     * be filled by other means.
+     */
+    open val clearSectionsWithoutType: Boolean = false
+
     // Header last placed in each section, keyed by section index. A later update with the same id
     // reuses the item already in the hierarchy instead of swapping it.
     private val headers = HashMap<Int, HeaderFooterDiffableViewItem<*, *>>()
@@ -43,6 +50,28 @@
         sections: List<Section>,
         diffableSections: SectionsType
     ) {
+        if (clearSectionsWithoutType) {
+            for (index in diffableSections.sections.count() until sections.size) {
+                val section = sections[index]
+
+                // Forget the header and footer as well, so that they are set again if the section
+                // gets an entry in a later update.
+                section.removeHeader()
+                headers.remove(index)
+
+                val noItems = emptyList<Group>()
+                if (section is HorizontalSection) {
+                    section.update(noItems)
+                } else {
+                    val diff = DiffUtil.calculateDiff(QuickDiffCallback(section.groups, noItems))
+                    section.update(noItems, diff)
+                }
+
+                section.removeFooter()
+                footers.remove(index)
+            }
+        }
+
         // sections must have at least as many entries as diffableSections.sections, or the lookup
         // throws IndexOutOfBoundsException.
         diffableSections.sections.forEachIndexed { index, sectionType ->
